The big-file screen closes its loading dialog from the background scan thread, right after it posts the list refresh and before that refresh has run. So the spinner can vanish over an old or empty list, and the dialog is handled off the UI thread.

The scan also replaces and sorts the shared file list on the worker thread, even though the adapter and the delete flow use that list on the UI thread. If the screen is closed mid-scan, the result still reaches the adapter and the dialog is never cleaned up.

Wanted:
- The scan result is handed over on the UI thread.
- The dialog closes only after the new list is showing.
- A scan that finishes after the screen is gone changes nothing.

When storage access is present, loadFiles shows the loading dialog and starts scanFiles on AsyncTask's shared executor. On that worker thread, scanFiles assigns allFiles straight from FileUtils.listBigFiles and sorts it in place with Collections.sort. It then posts refreshList through activity.runOnUiThread and calls dismissLoading on the worker thread. The comment there already admits this: the dismissal happens right after the refresh is posted, not inside the posted task.

That ordering is the first problem. runOnUiThread called from a worker only queues the refresh. The worker then closes the dialog at once. So the dialog can disappear while the adapter still holds the previous list, or nothing at all on the first scan, and the new rows appear a moment later.

The dismissal also runs on a thread that does not own the dialog's window. A plain Android dialog probably forwards a foreign-thread dismiss to its own handler. LoadingDialog comes from a util package, though, and anything it does to its views in an overridden dismiss would be touched from the wrong thread. The reliable fix is to close the dialog on the UI thread, after the list is in place.

The second problem is allFiles itself. The field comment says that after refreshAdapter it is the same list object as adapter.items. The delete flow calls allFiles.remove on the UI thread. Yet scanFiles replaces the field and sorts the new list on the worker.

Between the assignment and the end of the sort, the field points at a list that another thread is still rearranging. Any UI-thread code that reads allFiles in that window, such as a delete confirmed while the scan is still running, works on a half-sorted list the adapter has not even received. The field should only ever change on the UI thread, at the same moment the adapter gets the list.

The third problem is lifetime. The worker holds the activity. If the user leaves while the scan runs, the posted refresh still calls adapter.setItems on a finishing or destroyed screen. Nothing dismisses the loading dialog when the activity goes away, so its window is leaked. The class has no onDestroy at all.

My approach is to keep the scan result in a local list on the worker. I build it with listBigFiles, sort it there with the existing compareBySizeDesc comparator, and post one UI-thread task carrying it. That task goes to a new private method, onScanFinished. If the activity is finishing or destroyed, it only dismisses the loading dialog and returns. Otherwise it assigns allFiles, calls refreshList, and then dismissLoading, in that order. Because the assignment and setItems happen in the same UI-thread task, the field comment stays true at every point the UI thread can see.

I considered keeping the assignment on the worker and only moving dismissLoading into the posted lambda. That fixes the ordering but leaves allFiles being rewritten and sorted where the UI thread can observe it. It also still refreshes a dead screen.

I also considered a generation counter to discard results from overlapping scans. loadFiles is only reached from init and from onResume, and the latter only once per permission request because awaitingPermission is cleared. Overlapping scans are therefore not a realistic path today, and a counter would be machinery without a case to serve. The isFinishing/isDestroyed check covers the real lifetime problem. Both are plain Activity methods, so no import is needed, and the Activity import the class already has stays in use for scanFiles' parameter.

For cleanup I add onDestroy. It calls dismissLoading, then clears loadingDialog, then calls super.onDestroy. Clearing the reference means a scan that lands after destruction finds loadingDialog null, so its dismissLoading call does nothing instead of touching a dialog whose window is already gone. The finishing-but-not-yet-destroyed case is handled by onScanFinished dismissing the dialog itself. Calling dismiss on an already dismissed dialog is harmless for a normal dialog, which LoadingDialog probably is.

An example with two big files of sizes 3 and 5 in listing order:
- Today, allFiles briefly holds [3, 5] on the worker, then becomes [5, 3] in place. The refresh is queued, and dismissLoading runs right away, so the spinner can close while the screen still shows whatever was there before.
- After the fix, allFiles keeps its previous list until the UI thread runs onScanFinished. It then becomes [5, 3] and reaches the adapter in the same step, and only then does the dialog close.

Second example: the user presses back while the scan is running and the activity finishes.
- Today, the queued refresh still calls setItems on the finished screen, and the dialog window is reported as leaked.
- After the fix, onDestroy closes the dialog. When the result arrives, isDestroyed is true, dismissLoading finds no dialog, and the result is dropped.

Several comments become false and have to be mended: the class header (which says scanFiles sorts into allFiles and posts refreshList), the allFiles field comment, the loadFiles comment about the refresh, and the comment in scanFiles about dismissLoading. I also note on dismissLoading that it is meant for the UI thread. That method and showLoading stay public with the same signatures.

Nothing else changes:
- the sort order
- the delete flow and its message text
- the permission path
- onBackPressed, which the existing Robolectric test drives and which is untouched

A test should pin down three things:
- With the main looper paused, the loading dialog is still showing after the worker finishes, and closes only when the looper runs the posted task.
- At that point the adapter holds the sorted list.
- A result arriving after the activity is finished or destroyed leaves the adapter's items unchanged, and destroying the activity mid-scan dismisses the loading dialog.

@@ -1,11 +1,12 @@
 /*
  * Lists large files found under the storage root, largest first, and lets the user share or delete
  * a selection of them. Once storage access is confirmed, loadFiles shows a loading dialog and
- * scans on a background thread. scanFiles sorts the result into allFiles and posts refreshList to
- * the UI thread, which hands allFiles to the adapter. Without access, the screen asks for it and
- * sets awaitingPermission so onResume rescans after access is granted. The adapter's selection
- * callback updates the bottom bar, and a delete removes files from disk and from allFiles before
- * the list is redrawn.
+ * scans on a background thread. scanFiles builds and sorts the result in a list of its own and
+ * posts it to the UI thread, where onScanFinished stores it in allFiles, hands it to the adapter
+ * and only then closes the loading dialog, unless the screen has been closed in the meantime.
+ * Without access, the screen asks for it and sets awaitingPermission so onResume rescans after
+ * access is granted. The adapter's selection callback updates the bottom bar, and a delete
+ * removes files from disk and from allFiles before the list is redrawn.
  */
 package com.file.common_file.file_big;
 
@@ -65,7 +66,8 @@
     private LinearLayout tipView;
     /**
      * After refreshAdapter this is the same list object as adapter.items, so removing an item here
-     * also removes it from the adapter.
+     * also removes it from the adapter. It is only read and replaced on the UI thread; a scan
+     * builds its result separately and hands it over in onScanFinished.
      */
     List<FileItem> allFiles = new ArrayList<>();
 
@@ -149,6 +151,16 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan may still be running when the screen closes. Its result is dropped in
+        // onScanFinished, so the loading dialog has to be closed here or its window leaks.
+        // Clearing the reference makes a late dismissLoading call do nothing.
+        dismissLoading();
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -256,8 +268,8 @@
             }
             // 显示加载框
             showLoading();
-            // The scan runs on AsyncTask's shared executor off the UI thread, and scanFiles posts
-            // the refresh back itself.
+            // The scan runs on AsyncTask's shared executor off the UI thread; scanFiles posts its
+            // result back, and the loading dialog closes only once that result is on screen.
             AsyncTask.execute(() -> {
                 scanFiles(this);
             });
@@ -314,15 +326,30 @@
     }
 
     private void scanFiles(Activity activity) {
-        // allFiles is replaced before the UI-thread refresh is posted, so refreshList hands the
-        // new list to the adapter.
-        allFiles = FileUtils.listBigFiles(FileUtils.getRootDir());
-        Collections.sort(allFiles, (o1, o2) -> compareBySizeDesc(o1, o2));
+        // The result is built and sorted in a local list so that allFiles, which the adapter
+        // shares, is never touched off the UI thread. Example: a scan that finds sizes 3 and 5
+        // hands over [5, 3]; allFiles keeps the previous list until onScanFinished runs.
+        List<FileItem> found = FileUtils.listBigFiles(FileUtils.getRootDir());
+        Collections.sort(found, (o1, o2) -> compareBySizeDesc(o1, o2));
         activity.runOnUiThread(() -> {
-            refreshList();
+            onScanFinished(found);
         });
-        // Called on the worker thread right after the refresh is posted, not inside the posted
-        // task.
+    }
+
+    /**
+     * Runs on the UI thread once a scan is done. The list replaces allFiles and reaches the
+     * adapter before the loading dialog closes, so the dialog never disappears over a stale list.
+     * If the screen is finishing or already destroyed, the result is dropped and only the dialog
+     * is closed.
+     */
+    private void onScanFinished(List<FileItem> found) {
+        if (isFinishing() || isDestroyed()) {
+            // Nothing to show any more; after onDestroy loadingDialog is null and this is a no-op.
+            dismissLoading();
+            return;
+        }
+        allFiles = found;
+        refreshList();
         dismissLoading();
     }
 
@@ -352,6 +379,7 @@
         adapter.setItems(allFiles);
     }
 
+    // Called on the UI thread, from onScanFinished and onDestroy.
     public void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
